The patient picker always shows 立即预约 as its title, whichever screen opens it, so a screen that needs a patient for some other purpose gets a misleading heading. Let the opening screen choose the title text, and keep today's title for callers that choose none.

initView sets the title bar with a literal, title.setText("立即预约"), so the heading is the same for every caller. The text names one purpose, making an appointment right away, while the screen itself only picks a patient. Both LiJiYuYueActivity and QuXiaoYuYueActivity start this activity, and they are separate screens, so one fixed heading probably does not suit both.

I want the caller to supply the text through the intent that starts the screen. Having the picker work out who opened it and map that to a heading would tie it to its callers, and each new one would mean touching this class again. A mode flag has the same drawback, since the picker would still own every wording. A plain string extra leaves the wording with the screen that knows it. I make its key a public constant so callers do not retype it, and give it a specific value, choosePatientsTitle, because a generic key such as title could collide with something a caller already sends.

The extra has to be optional. An intent without it yields null from getStringExtra, and I treat an empty string the same way, because a blank title bar helps nobody. Both fall back to 立即预约, which moves into a private constant. Text made only of spaces is shown as given; I see no reason to second-guess a caller that far. This gives callers the means to set a heading, but QuXiaoYuYueActivity still has to pass one before its users see a different title.

An intent carrying choosePatientsTitle set to 选择患者 shows 立即预约 under the present lines, since nothing there looks at the extra, and shows 选择患者 under the new ones. An intent without the extra shows 立即预约 both ways. A test should pin down those two cases plus the empty string, which must also give 立即预约.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ChoosePatientsActivity extends BaseActivity implements ChoosePatientsAdapter.MyClickListener {
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "choosePatientsTitle";
+    private static final String DEFAULT_TITLE = "立即预约";
+
     ///////////////////////////////////////////titleBar///////////////////////////////////////////////
     ImageView back;
     TextView title;
@@ -51,8 +58,17 @@
         initData();
     }
 
+    // The title the caller asked for, or the default one when it asked for none.
+    private String resolveTitleText() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
+
     private void initView() {
-        title.setText("立即预约");
+        title.setText(resolveTitleText());
 
         adapter = new ChoosePatientsAdapter(this, dataList);
         adapter.setMyClickListener(this);
